When a report selection comes out wrong, nothing in the log helps explain it. The report picker doesn't say where its starting list came from, how many reports that list held, or whether the screen opened as editable. It is silent when asked to remove a report that is not selected, when the same report gets selected twice, and when it hands over the final selection. Please make these moments traceable in the Android log, with the suspicious ones standing out and report ids kept out of routine output. What the user can select, and what gets posted, must not change.

The chosen list in this activity passes through four hands: it is seeded in onCreate, grows in onItemChecked, shrinks in deleteItem and leaves through the EventBus post. None of those steps writes anything to the log. If a subscriber ends up with one report too many or too few, the code offers no way to tell whether the seed was already wrong, a removal missed, or an entry went in twice.

The seeding step hides the most. The list comes from savedInstanceState when there is one and from the launch intent otherwise, and a null list is simply skipped by the temp != null check. An empty screen therefore looks the same whether the list was absent or really empty. I want one line that names the source, gives the count and separates those two cases. To keep the message from drifting away from the actual choice, I put the condition in a local called restored and use it both for picking the source and for wording the line.

The same line should carry editable. ReportAssociateType launches this screen through runActivity with a variable called readOnly as its last argument, and that value probably ends up in the intent.flag.editable extra. The names pull in opposite directions, so the value that really arrived is worth recording. Whether the caller means what it says still has to be checked there. I don't touch the flag's meaning, because that would change which mode callers get.

deleteItem is where a silent failure is easiest to show. With entries r1 and r2 and a call for r9, the loop runs to the end today, the list stays at two and nobody learns that the request missed. With the new lines the list still stays at two, but a warning says that no selected report has id r9 and that the selection stays at 2. For this I turn the break into a return, so the code after the loop is reached only on a miss. Nothing followed the loop before, so leaving the method early has the same effect on the list.

The other quiet problem is a duplicate. onItemChecked appends whatever it gets without looking at what is already there. If r1 is selected and arrives as checked again, the list holds two r1 entries, and a later uncheck removes only the first. Now the second arrival produces a warning before the append, and the removal produces another one saying that r1 is still selected because of a duplicate entry. The second warning matters on its own, since duplicates can also come in with the seeded list, where no check event ever happens.

Refusing the duplicate, or removing every match, would be tempting. Both would alter what is posted, and the comment on deleteItem states outright that at most one entry goes. This work is about seeing what happens, so the append and the single removal stay as they are. If the warnings turn up in practice, that is the moment to decide on a rule. To detect duplicates I use isReportChecked, which is probably a plain lookup by id with no side effects.

For output I use android.util.Log, which the platform supplies, with a private tag. Levels follow importance: the seed and the posted count go out at info, misses and duplicates at warn, and the step-by-step ids at debug. The debug lines pass through a small helper that asks Log.isLoggable first, so they appear only when someone switches the tag to debug on a device. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

At the posting end I log just before the post, so that our line comes ahead of whatever subscribers write while handling the event. The info line has only the count. The ids are joined by a helper and go to the debug level. That helper tolerates a null entry in the list, because a diagnostic must not be the thing that throws on the way out. Titles or other report content are never written at any level; the warnings do name the one id they concern, since without it they would be of little use.

A null reportId behaves as before: equals on it still throws as soon as the list has an entry. With an empty list the loop body never runs, so the call still returns normally, now after a warning.

A test should pin the behaviour first: removing r9 from r1 and r2 leaves both in order, and checking r1 twice then unchecking it leaves one r1. On top of that it can assert a warning for each case and none for an ordinary check and uncheck. Any plain JVM test that starts this activity needs a working or stubbed Log; ReportLinkTest probably runs in an environment that has one, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
 public class ReportSelectActivity extends BaseActivity implements SelectResultFragment.ItemDeleteListener, ReportSearchFragment.SearchResultListener, ReportSelectAdapter.SelectListener {
 
     /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "ReportSelectActivity";
+
+    /**
      * Created fresh in initFragments; after recreation selectFragment and searchFragment are
      * swapped for the instances the fragment manager restored under their tags.
      */
@@ -105,14 +111,24 @@
 
         // Saved state is preferred, so check changes made before a recreation survive; the intent
         // list only seeds the first launch.
+        boolean restored = savedInstanceState != null;
         @SuppressWarnings("unchecked")
-        List<AssociateData> temp = (List<AssociateData>) (savedInstanceState != null
+        List<AssociateData> temp = (List<AssociateData>) (restored
                 ? savedInstanceState.getSerializable("state.chosen")
                 : getIntent().getSerializableExtra("intent.chosen"));
         if (temp != null) {
             selectedData.addAll(temp);
         }
         editable = getIntent().getBooleanExtra("intent.flag.editable", false);
+
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        String source = restored ? "saved state" : "launch intent";
+        if (temp == null) {
+            Log.i(TAG, "No chosen list in " + source + ", starting empty, editable=" + editable);
+        } else {
+            Log.i(TAG, "Chosen list from " + source + " holds " + temp.size()
+                    + " reports, editable=" + editable);
+        }
         initFragments();
     }
 
@@ -338,7 +354,34 @@
         ReportAssociateType reportType = new ReportAssociateType();
         reportType.setDataList(selectedData);
         AssociateTypeEvent event = new AssociateTypeEvent(reportType);
+        // Logged before posting, so these lines come ahead of anything the subscribers write.
+        Log.i(TAG, "Posting selection of " + selectedData.size() + " reports");
+        logDebug("Posting report ids " + describeIds());
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Joins the ids of the current selection for the log; titles and other content are left out.
+     */
+    private String describeIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (AssociateData data : selectedData) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(data != null ? data.id : null);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Writes only when the tag has been switched to debug on the device, which keeps the step by
+     * step ids out of routine output.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -390,22 +433,32 @@
     /**
      * Removes at most one entry, the first whose id matches; reportId must be non-null because
      * equals is called on it. Removing through the iterator avoids a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A miss, or a duplicate left behind, is logged as a warning.
      */
     public void deleteItem(String reportId) {
         Iterator<AssociateData> iterator = selectedData.iterator();
         while (iterator.hasNext()) {
             if (reportId.equals(iterator.next().id)) {
                 iterator.remove();
-                break;
-            }
-        }
+                logDebug("Removed report " + reportId + ", " + selectedData.size() + " left");
+                if (isReportChecked(reportId)) {
+                    Log.w(TAG, "Report " + reportId + " is still selected, it had a duplicate entry");
+                }
+                return;
+            }
+        }
+        Log.w(TAG, "No selected report has id " + reportId + ", selection stays at "
+                + selectedData.size());
     }
 
     @Override
     public void onItemChecked(ReportItemWrapper item, boolean checked) {
         if (checked) {
+            if (isReportChecked(item.getItemId())) {
+                Log.w(TAG, "Report " + item.getItemId() + " is already selected, adding it again");
+            }
             selectedData.add(item.toAssociateData());
+            logDebug("Added report " + item.getItemId() + ", " + selectedData.size() + " selected");
         } else {
             deleteItem(item.getItemId());
         }
